When someone watches the ad on the check-in result screen but the request that claims the reward fails, the claim is silently dropped. The only way on is to watch a whole new ad. A watched ad should stay claimable: tapping share again should retry the claim, not open another ad. Taps while a claim is still being sent should not start anything new.

When an ad screen returns with request code 1007 and RESULT_OK, onActivityResult builds the token parameter and posts it straight away. That moment is the only trace of the ad having been watched. If the post fails, onFailure has an empty body, so nothing remembers that a claim is still owed. The next tap goes through onShareClick, which only looks at the ad type and opens another ad. A short network drop therefore costs the user the time already spent.

The cause is that sending the claim is tied to the activity result. I want the same request reachable from the share button too, so I move it into a private method, claimAdReward, and let onActivityResult call that. Two booleans carry the state: claimRunning while a request is out, and claimFailed once onFailure has been called. An automatic resend from onFailure would be shorter, but it could loop against a dead connection. Leaving the retry to a tap keeps it in the user's hands and reuses the button they would press anyway.

Take a return with 1007 and RESULT_OK followed by a failed request. Today the next share tap with ad type 0 opens the media screen again. With the change, onFailure leaves claimRunning false and claimFailed true, so the tap posts the token again and returns before the ad type is looked at. If a reply arrives instead, onResponseBody clears claimRunning and claimFailed is already false, so a later tap on a screen that stays open opens an ad as it does now. A refusal from the server is an answer, not a lost request, so I do not offer a retry for it.

A tap while a claim is out is now ignored; today it opens a second ad although the first claim may be about to succeed. The method has the same guard, so if two ad screens were somehow opened and both returned quickly, the second result would not send an overlapping claim. I clear claimRunning in both onResponseBody and onFailure, before anything else in them, so a reply that cannot be parsed does not leave the button dead. This relies on the handler always calling one of the two, which is probably so but should be checked. The flags live only in this activity instance, so a recreated screen forgets a failed claim, just as it does today.

The retry sends the same parameters to the same address as a claim after a second ad would, so the server sees no new kind of request. If it handled the first post and only the reply was lost, a retry may be counted again, exactly as a second ad could be now. A test should pin down that a failure followed by a tap sends one post and opens no ad, that a tap during a pending claim does neither, and that a tap after a refusal opens an ad.

@@ -60,6 +60,10 @@
     private int checkInUserCount;
     private CheckinText checkinText;
     private AdManager checkinManager;
+    // True while the claim for a watched ad is on its way to the server.
+    private boolean claimRunning;
+    // True when the last claim failed to go through, so the watched ad is still unclaimed.
+    private boolean claimFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1007: request code used when opening the free ad screens
         if (requestCode == 1007&&resultCode==RESULT_OK){
+            claimAdReward();
+        }
+    }
+
+    // Posts the claim for a watched ad. Called when an ad screen returns successfully, and again
+    // from the share button when the previous claim failed. Only one claim runs at a time.
+    private void claimAdReward() {
+        if (!claimRunning){
+            claimRunning = true;
+            claimFailed = false;
             HashMap<String, String> params = new HashMap<>();
             params.put("token", AccountPrefs.getToken());
             // The URL comes from the stored "ad_task" preference when present, and otherwise is
@@ -104,6 +118,7 @@
 
                 @Override
                 public final void onResponseBody(String responseString) {
+                    claimRunning = false;
                     RequestResult requestResult = JSON.parseObject(responseString, RequestResult.class);
                     // Only result code 0 shows the server message and closes the screen. Any other
                     // code, or a failed request, leaves the screen open.
@@ -115,6 +130,9 @@
 
                 @Override
                 public final void onFailure(int statusCode, String message) {
+                    claimRunning = false;
+                    // The ad was watched, so the next share tap retries the claim.
+                    claimFailed = true;
                 }
 
                 @Override
@@ -142,6 +160,15 @@
 
     @OnClick(R.id.share)
     public void onShareClick(View view) {
+        // A claim still on its way may close this screen, so no further ad is opened meanwhile.
+        if (claimRunning){
+            return;
+        }
+        // An ad was already watched but its claim failed: send the claim again, without a new ad.
+        if (claimFailed){
+            claimAdReward();
+            return;
+        }
         // Ad type 0 opens the media screen with a "type" of 0, and type 1 opens the image screen.
         // Both use request code 1007, so their result reaches onActivityResult. Any other type, or
         // a null adSwitch, does nothing.
